The place detail panel decides whether the shown place is a via point or the destination only when place data is set. If the route changes while the panel is open, buttons 1 and 2 keep describing the old route. They can offer to remove a via point that has left the route, or to stop navigation at a place that is no longer the destination. The open panel should follow the new route, including for places whose own data marks them as on the route. A tap should still do what the button offered at that moment.

The panel's route awareness rests on two flags, isWaypoint and isEndPoint. The class comment says they choose the icons, texts, colors and click actions of buttons 1 and 2, so a wrong flag is a wrong button. Today both are computed in setPoiData, from the place data and from the cached routeWaypoints list, and then super.setPoiData runs.

The cache itself is kept fresh. One subscription writes every value of currentRouteWaypoints into routeWaypoints, and the other does the same for the waypoints of a NewRoute. Neither does anything beyond the assignment. A new list therefore reaches the flags only when setPoiData happens to run again, and a route change alone does not cause that.

Take a place at P opened while the route has a type 2 waypoint at P and a type 1 waypoint at D. setPoiData leaves isWaypoint true and isEndPoint false. A new route then arrives with only the type 1 waypoint at D. Under the present lines routeWaypoints is replaced, but isWaypoint stays true, so button 2 still stands for removal, and onSecondaryButtonClick would try to remove a via point that the route does not contain.

The destination case is worse for the driver. With the panel open on D, isEndPoint is true, secondaryButtonsEnabled is false and button 1 is a stop-navigation action. If the new route ends at E instead, all of that stays in place, and the driver could end navigation from a place the route no longer goes to. The opposite case exists too: a place that becomes the destination keeps its secondary buttons enabled.

So both subscriptions should go through one function, onRouteWaypointsChanged, which stores the list and then revises the flags of an open panel. If state is CLOSED or the holder is not PoiDataHolder.Data, it stops after storing the list, because the next setPoiData works the flags out from the cache anyway. That also covers the normal via point edit: onSecondaryButtonClick clears the selection, so the panel should be closed by the time the resulting route arrives.

The simplest revision would be to call setPoiData again with the current holder, but that is not enough. setPoiData accepts a true isWaypoint or isEndPoint from the place data and never clears it. A place whose own data says it is a via point would keep that flag after leaving the route, which is exactly the case where the button is wrong.

Ignoring the data flags altogether would go too far the other way. The match needs a stored position of the waypoint to equal the place coordinates exactly, so a place can probably be marked by its data and still match no waypoint. Clearing such a flag on any route change would break a panel that is correct today.

The transition between the two lists separates these cases. A flag becomes true if the new list matches the place. Otherwise it survives only if it was already true and the old list did not match either, meaning that it came from the data alone. For the place at P the old list matches and the new one does not, so isWaypoint becomes false. For the place at D isEndPoint becomes false and secondaryButtonsEnabled becomes true. Because the rule starts from the current flag and not from the place data, a cleared flag is not revived by the next route change.

When no list has arrived yet, routeWaypoints is null and counts as no match. A flag from the data is then kept when the first list comes in, and a matching waypoint in that list can still turn a flag on. This also covers a panel opened before either navigation stream has emitted.

Once the flags differ, the panel has to be told. I call super.setPoiData with the current holder, since that is already the step that follows every flag computation, and the comment there says the base class may read the button getters during it. It runs only if at least one flag really changed. Two streams may deliver the same waypoints one after the other, and the second delivery should not refresh anything. What else the base method does when it is called again for the same place still has to be checked, as does the thread on which the navigation streams emit.

setPoiData needs to share the matching and the rule for the secondary buttons. Its branches all come down to the same result: secondaryButtonsEnabled is the negation of the final isEndPoint, with or without a cached list. I can therefore put the assignments into setRouteFlags and the comparison into hasWaypointAtPlace without altering what setPoiData produces. The bare type values 1 and 2 would now be needed in two functions, so they get names.

Live flags create one new hazard in onSecondaryButtonClick. It reads isWaypoint inside the map step, which runs when currentRoute delivers, not at the tap. Until now the flag rarely moved in between, but a route change can now flip it, and a tap on the remove button could then add the place. Reading the flag into a local value at the tap keeps the action tied to what the button offered, just as poiData is already read there.

The outside surface does not move. The constructor keeps its parameters, so the generated factory and CoolRoutePoiDetailWithRecentViewModel, which extends this class and passes those arguments on, are unaffected. The new functions are private. What a user notices is that the buttons of an open panel can change while it is showing, and that is the purpose.

Tests should open a place on a type 2 waypoint, emit a NewRoute without it, and expect button 2 to offer adding again. The same scenario with isWaypoint set in the place data must also clear, and stay cleared after a further route. A place marked only by its data, matching neither list, must keep its flag. Moving the destination away and onto the shown place should flip button 1 and secondaryButtonsEnabled in both directions. Finally, an identical list must cause no second super.setPoiData, and a route change between the tap and currentRoute must not swap removal for adding.

@@ -3,7 +3,8 @@
  * handling to the base map detail view model. Selected-place data from evbeRelModel is mapped to a
  * holder with a marker, paired with the last known position and applied by onEvbeRelDataChanged,
  * which shows, refreshes or hides the panel. Route waypoints cached from the navigation manager
- * let setPoiData decide whether the place is a via point or the destination. Those two flags then
+ * let setPoiData decide whether the place is a via point or the destination, and
+ * onRouteWaypointsChanged revises that when the route changes under an open panel. Those two flags
  * choose the icons, texts, colors and click actions of buttons 1 and 2. Most actions that leave
  * the panel set the selected data to PoiData.EMPTY, which comes back through the same stream and
  * closes the panel.
@@ -132,7 +133,8 @@
 ) {
 
     // Whether the shown place is a via point; taken from the place data in setPoiData and set true
-    // there when a cached waypoint matches, then read by the button getters and handlers.
+    // there when a cached waypoint matches, then read by the button getters and handlers. While
+    // the panel is open, onRouteWaypointsChanged keeps it in step with the route.
     private var isWaypoint = false
     // Whether the shown place is the route end; set like isWaypoint and used to turn button 1 into
     // a stop-navigation action.
@@ -172,47 +174,42 @@
             }
             .subscribe(::onEvbeRelDataChanged, Timber::e)
 
-        // Both subscriptions write routeWaypoints; route changes other than NewRoute leave the
-        // cached list as it was.
+        // Both subscriptions update routeWaypoints and with it an open panel; route changes other
+        // than NewRoute leave the cached list as it was.
         disposable += rxNavigationManager.currentRouteWaypoints
-            .subscribe({ routeWaypoints = it }, Timber::e)
+            .subscribe({ onRouteWaypointsChanged(it) }, Timber::e)
 
         disposable += rxNavigationManager.routeChanges
-            .subscribe({ if (it is RxNavigationManager.RouteChange.NewRoute) routeWaypoints = it.route.waypoints }, Timber::e)
+            .subscribe({ if (it is RxNavigationManager.RouteChange.NewRoute) onRouteWaypointsChanged(it.route.waypoints) }, Timber::e)
     }
 
     // Recomputes both flags before the base class sees the data, so the button getters it may call
-    // already reflect the route.
+    // already reflect the route. A true flag from the place data is never cleared here.
     override fun setPoiData(poiDataHolder: PoiDataHolder) {
         val poiData = poiDataHolder.poiData
-        isWaypoint = poiData.isWaypoint
-        isEndPoint = poiData.isEndPoint
-        val isDestination = isEndPoint
         val waypoints = routeWaypoints
-        // Without cached waypoints only the flags stored in the place data count, and the
-        // secondary buttons are off for the destination.
-        if (waypoints == null) {
-            secondaryButtonsEnabled = !isDestination
-            super.setPoiData(poiDataHolder)
-            return
-        }
+        setRouteFlags(
+            poiData.isWaypoint || hasWaypointAtPlace(waypoints, WAYPOINT_TYPE_VIA, poiDataHolder),
+            poiData.isEndPoint || hasWaypointAtPlace(waypoints, WAYPOINT_TYPE_END, poiDataHolder)
+        )
+        super.setPoiData(poiDataHolder)
+    }
+
+    // The secondary buttons are always off for the destination, so they are set with the flags.
+    private fun setRouteFlags(waypoint: Boolean, endPoint: Boolean) {
+        isWaypoint = waypoint
+        isEndPoint = endPoint
+        secondaryButtonsEnabled = !endPoint
+    }
+
+    // A place matches if either stored position of a waypoint of the given type equals its
+    // coordinates. For example, a place at the navigable position of a via point gives true.
+    // Without cached waypoints nothing matches.
+    private fun hasWaypointAtPlace(waypoints: List<Waypoint>?, type: Int, poiDataHolder: PoiDataHolder): Boolean {
+        if (waypoints == null) return false
         val coordinates = poiDataHolder.poiData.coordinates
-        // waypoint type 2 marks a via point, type 1 the destination
-        if (!isWaypoint) {
-            // A place counts as a via point if either stored position of a matching waypoint
-            // equals its coordinates. For example, a place at the navigable position of a type 2
-            // waypoint gives true. A true flag from the data is never cleared here.
-            isWaypoint = waypoints.firstOrNull { it.type == 2 &&
-                    (it.originalPosition == coordinates || it.navigablePosition == coordinates) } != null
-        }
-        // A place already marked as end point skips the search and keeps the secondary buttons
-        // disabled.
-        if (!isEndPoint) {
-            isEndPoint = waypoints.firstOrNull { it.type == 1 &&
-                    (it.originalPosition == coordinates || it.navigablePosition == coordinates) } != null
-            secondaryButtonsEnabled = !isEndPoint
-        } else secondaryButtonsEnabled = false
-        super.setPoiData(poiDataHolder)
+        return waypoints.any { it.type == type &&
+                (it.originalPosition == coordinates || it.navigablePosition == coordinates) }
     }
 
     // Button 2 toggles between add and delete icons; button 1 changes only when the place is the
@@ -284,10 +281,12 @@
         val poiData = poiDataInternal
         // Nothing happens when no place is loaded.
         if (poiData == ExtendedPoiData.EMPTY) return
+        // Read at the tap, because a route change may flip isWaypoint before currentRoute delivers.
+        val removeWaypoint = isWaypoint
         disposable += rxNavigationManager.currentRoute
             .map {
-                // Add or remove follows the waypoint flag recomputed in setPoiData.
-                if (isWaypoint) {
+                // Add or remove follows what the button offered when it was tapped.
+                if (removeWaypoint) {
                     // Removal finds the waypoint by the place coordinates.
                     it.removeWaypointFromRoute(poiData.coordinates)
                 } else {
@@ -357,6 +356,40 @@
             }
         }
     }
+
+    // Caches the new waypoints and, while the panel is open, revises the via point and destination
+    // flags of the shown place. A closed panel needs nothing more, because setPoiData computes the
+    // flags for the next place.
+    private fun onRouteWaypointsChanged(newWaypoints: List<Waypoint>) {
+        val oldWaypoints = routeWaypoints
+        routeWaypoints = newWaypoints
+
+        val shownPoiDataHolder = poiDataHolder
+        if (state == State.CLOSED || shownPoiDataHolder !is PoiDataHolder.Data) return
+
+        val waypoint = reviseRouteFlag(isWaypoint, WAYPOINT_TYPE_VIA, oldWaypoints, newWaypoints, shownPoiDataHolder)
+        val endPoint = reviseRouteFlag(isEndPoint, WAYPOINT_TYPE_END, oldWaypoints, newWaypoints, shownPoiDataHolder)
+        // Both navigation streams may deliver the same waypoints; only a real change refreshes.
+        if (waypoint == isWaypoint && endPoint == isEndPoint) return
+
+        setRouteFlags(waypoint, endPoint)
+        // Goes straight to the base class, since setPoiData would restore a flag from the place
+        // data that the route has just outdated.
+        super.setPoiData(shownPoiDataHolder)
+    }
+
+    // A flag is cleared only when the place was matched by the old waypoints and is not matched by
+    // the new ones. A flag known from the place data alone says nothing about either list and is
+    // kept.
+    private fun reviseRouteFlag(
+        currentFlag: Boolean,
+        type: Int,
+        oldWaypoints: List<Waypoint>?,
+        newWaypoints: List<Waypoint>,
+        poiDataHolder: PoiDataHolder
+    ): Boolean =
+        hasWaypointAtPlace(newWaypoints, type, poiDataHolder) ||
+                (currentFlag && !hasWaypointAtPlace(oldWaypoints, type, poiDataHolder))
 
     // For NC data the question lookup runs here with a cool-down timer, and any result is
     // published to poiQuestionModel tagged with source NC.
@@ -409,4 +442,10 @@
         return super.onBackPressed()
     }
 
+    private companion object {
+        // Values of Waypoint.type for the destination and for a via point.
+        const val WAYPOINT_TYPE_END = 1
+        const val WAYPOINT_TYPE_VIA = 2
+    }
+
 }
